The second-major list page treats the top bar title badly. Whenever the field has second-level disciplines, the title view is hidden, so the page has no title at all. When the database returns only its leading entry, nothing is listed and no notice appears either, which leaves a blank list under a missing title. The empty notice also opens a quotation mark that it never closes. The title should always stay visible. It should show the field name when there are entries, and a correctly quoted notice whenever nothing ends up listed.

In loadSecondMajors, emptyText is not a separate empty-state label. onCreate assigns it from R.id.top_bar_title_text, so it is the title of the top bar. The method chooses between two branches based on the raw database result. If majorNames is null or has size 0, it writes the notice into the title and makes it visible. Otherwise it fills secondMajors and calls setVisibility(View.GONE) on that same title view. On the normal path, where the field really has sub-disciplines, the page therefore loses its title.

The second weakness is in how emptiness is decided. The loop starts at index 1, and the comment says entry 0 of the result is never listed. A result of size 1 passes the size() == 0 test, takes the "有结果" branch, adds nothing, and still hides the title. The user then sees only the All header row, no items, no title and no notice. Emptiness should be judged on what actually reaches the list, not on the raw result. Today those two disagree for exactly one size of result.

The third problem is small but visible. The notice "暂无“" + major + "专业" opens a Chinese quotation mark and never closes it. With a field such as 工学 it reads 暂无“工学专业. Once the quote is closed it reads 暂无“工学”专业.

Here is how I plan to fix it. I will build secondMajors first whenever majorNames is non-null, keeping the existing loop, its start at index 1 and the index - 1 ids. The item click listener reads secondMajors.get(position - 1), and together with the header at position 0 that relies on the list order and ids staying as they are. After the loop I test secondMajors.isEmpty(). If it is empty, the title gets the corrected notice. If not, the title gets the field name itself. In both cases the title is made visible, and the GONE call disappears completely.

I considered simply deleting the setVisibility(View.GONE) line. In the non-empty case that would leave whatever text the layout gives the title, and it would leave the size-1 hole unfixed. Putting major in the title matches what the page is about. It also puts the notice and the normal title in the same place, which suits the single-view design the file header describes. A second option was to add a real empty-state view to the layout. That would touch files outside this one, and the header comment already commits this class to writing into the top bar title.

Because the field now always holds the title, the name emptyText is misleading, so I will rename it to titleText. It is private, so nothing outside the class depends on it. I will also move its declaration up with the other view fields. It currently sits after onCreate with a Javadoc that explains the ordering oddity, and that note loses its point once the declaration is with its peers. The new declaration gets a short comment saying it is the top bar title. The file header currently says loadSecondMajors "fills secondMajors or writes a notice". After the change it always does the first and then writes either the field name or the notice, so the header sentence has to be reworded. The part saying onCreate finds the view before loading stays true, and so does the assignment order in onCreate, which still calls findViewById before loadSecondMajors.

There is also the Log.i call that prints the list. Today it runs only in the non-empty branch. I will keep it inside the non-null path, so it now also logs an empty but non-null result. That is harmless and slightly more useful when diagnosing the size-1 case. A null result still skips the loop and the log, and it falls through to the notice just as before.

Take majorNames = ["X", "A", "B"] as an example. Currently secondMajors becomes [Choice(0, "A"), Choice(1, "B")] and the title is hidden. With the change the same two Choices are built, and the title is visible and shows the value of major. Now take majorNames = ["X"]. Currently secondMajors is empty, the title is hidden and no notice appears. With the change the list is still empty, and the title is visible and shows 暂无“<major>”专业. For null or [] the behaviour is unchanged apart from the closing quote.

The adapter, the header view and the listeners are untouched. The All row keeps working even when the list is empty, as it does today. Clicking it probably queries all teachers of the field, and that is still meaningful when no sub-disciplines exist.

A test should pin down four things: the title text and visibility for a multi-entry result, for a single-entry result, for an empty result and for null. In every case visibility must be VISIBLE. The text should be the major for the first case and the closed-quote notice for the other three. It should also confirm that ids and names in secondMajors are still offset by one from the database indices.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level disciplines under one field, given in the "major" extra, from the local
- * discipline database, below an All header row. loadSecondMajors fills secondMajors or writes a
- * notice into the top bar title view. For that reason onCreate finds that view first and builds
- * the adapter only after loading. Clicks on the All row, an item and the back button go to
+ * discipline database, below an All header row. loadSecondMajors fills secondMajors and then
+ * writes either the field name or, when nothing is listed, a notice into the top bar title view.
+ * For that reason onCreate finds that view first and builds the adapter only after loading.
+ * Clicks on the All row, an item and the back button go to
  * separate listener objects, and pause and resume report the page to analytics.
  */
 package cn.selrivo.android.activity;
@@ -36,18 +37,18 @@
 	private View headerView;
 	private TextView allText;
 	private RelativeLayout allLayout;
+	/**
+	 * The top bar title; loadSecondMajors writes to it, so onCreate assigns it before calling
+	 * that method.
+	 */
+	private TextView titleText;
 
 	private void loadSecondMajors() {
 		secondMajors = new ArrayList<Choice>();
 		DisciplineDatabase disciplineDB = new DisciplineDatabase(this);
 		ArrayList<String> majorNames = disciplineDB
 				.getDisciplinesByField(major);
-		// A null or empty result leaves the list empty and shows a notice with the field name in
-		// the title view.
-		if (majorNames == null || majorNames.size() == 0) { // 空结果
-			emptyText.setText("暂无“" + major + "专业");
-			emptyText.setVisibility(View.VISIBLE);
-		} else { // 有结果
+		if (majorNames != null) {
 			Log.i("TeachersOfSecondMajorActivity","list="+majorNames);
 			// Entry 0 of the result is not listed, and result index n becomes id n - 1, so the
 			// first listed item has id 0.
@@ -55,9 +56,15 @@
 				secondMajors.add(new Choice(index - 1, majorNames.get(index)
 						.toString(), ""));
 			}
-			emptyText.setVisibility(View.GONE);
 		}
-
+		// Emptiness is judged on what is listed, so a result holding only entry 0 also shows the
+		// notice. The title view stays visible either way.
+		if (secondMajors.isEmpty()) { // 空结果
+			titleText.setText("暂无“" + major + "”专业");
+		} else { // 有结果
+			titleText.setText(major);
+		}
+		titleText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 				R.layout.view_header_query_all, null);
 		backButton = (ImageButton) findViewById(R.id.top_bar_back_button);
 		backButton.setOnClickListener(backClickListener);
-		emptyText = (TextView) findViewById(R.id.top_bar_title_text);
+		titleText = (TextView) findViewById(R.id.top_bar_title_text);
 		listView = (ListView) findViewById(R.id.teacher_list_second_major);
 		allLayout = (RelativeLayout) headerView
 				.findViewById(R.id.query_linear_all);
@@ -91,12 +98,6 @@
 		allLayout.setOnClickListener(allClickListener);
 		listView.setOnItemClickListener(itemClickListener);
 	}
-
-	/**
-	 * Declared after onCreate but still a field; loadSecondMajors writes to it, so onCreate
-	 * assigns it before calling that method.
-	 */
-	private TextView emptyText;
 
 	private View.OnClickListener allClickListener = new TeachersOfSecondMajorQueryClickListener(this);
 
